On the leader menu, one click on "Close Gym" sends the close request to the server at once. The button sits directly above "Back to Gym Listings", so a slip of the mouse can shut a running gym without warning. There is also no way to back out once clicked. Closing an open gym should need a second click on the same button within a few seconds. While it waits, the button should say so and a short hint should show how long is left. Opening a closed gym should stay a single click.

The open/close button calls toggleGymOpenState. That method reads the leader type and the cached gym info from ClientGymData. If the gym is open, it relabels the button "Open Gym" and sends a CloseGymPayload, then always asks for fresh leader_menu data. If the gym is closed, it does the same with "Close Gym" and an OpenGymPayload. Nothing stands between the click and the packet. The button is placed at startY + SPACING * 6, and the back button sits one SPACING lower with a 2 px gap. Closing a gym is the action with real consequences for challengers, and apart from Set Gym Coordinates it is the only one here that takes effect without a follow-up screen. Every other leader action except Set Gym Coordinates opens its own screen first.

I want a two-step close. The first click on an open gym only arms a confirmation and changes the button label. A second click within a fixed window sends the close. If the window runs out, the button quietly goes back to "Close Gym". Opening a closed gym stays instant, because opening does not disrupt anything that is already running.

Where to keep the pending state is the main question. updateButtonStates sets the label from the cached gymInfo.isOpen, and render probably calls it on every frame to pick up the answer to the leader_menu request. Any label I set in the click handler would be overwritten on the next frame. So the confirmation cannot live only in the button text. I add two fields: a closeConfirmPending flag and a closeConfirmDeadline timestamp. A constant CLOSE_CONFIRM_WINDOW_MS of 3000 sets the window. A small isCloseConfirmActive helper checks both the flag and System.currentTimeMillis() against the deadline, and cancelCloseConfirm clears both fields. updateButtonStates then respects the pending state. If the cached gym is still open and the window is live, it shows a red "Click Again to Close" label, using class_124.field_1061 as the "not a gym leader" line already does. Otherwise it clears the pending state and falls back to the existing Open/Close label.

Since updateButtonStates runs every frame, it is also the natural place to expire the confirmation. I considered a tick counter driven by render's delta. Wall-clock time is simpler and does not depend on the frame rate. The check in updateButtonStates and the check in toggleGymOpenState both go through the same helper, so they cannot disagree about whether the window is still open.

Several states clear the confirmation in updateButtonStates. The player is no longer a leader. The leader's gym has dropped out of the cache. The cached gym is now closed, for example after a refresh showing someone else closed it. None of these should leave a stale "Click Again to Close" waiting to fire later. The existing comment about a missing gym leaving the label at "Open Gym" stays true, because the gymInfo == null branch still never touches the text. It now only cancels the pending state.

In toggleGymOpenState, the open branch gains an early step. If no confirmation is active, it sets the flag, sets the deadline to now plus the window, relabels the button and returns. The return matters: it also skips the GymDataRequestPayload at the bottom, because nothing has changed on the server yet. When a confirmation is active, the click cancels it and then runs exactly what the method does today: label "Open Gym", send CloseGymPayload, request fresh data. The closed-gym branch also cancels any pending state before sending OpenGymPayload. That case should not arise, but it keeps the flag honest.

Take a concrete run with the gym open and a first click at t = 0 ms. Today that click sends CloseGymPayload and a leader_menu request straight away. With the change it sends nothing. It sets closeConfirmDeadline to 3000 and the button reads "Click Again to Close". A second click at t = 1200 passes isCloseConfirmActive, since 1200 ≤ 3000. The flag is cleared, and CloseGymPayload and the data request go out. This matches what a single click does now.

Now a second click that comes late, at t = 4000. Some frame after t = 3000, updateButtonStates sees the window has lapsed, clears the flag and restores "Close Gym". The click at 4000 therefore arms a new confirmation instead of closing. This is deliberate. A click long after the prompt vanished should not be read as a confirmation.

The player needs to know what the red label means and how long they have. render gets one more line below the buttons, shown only while a confirmation is active: "Click Close again within Ns to confirm", drawn with FontHelper.createBoldText in the same red. The remaining seconds are rounded up so the count never shows 0 while the window is still open. At t = 1200, remainingMs is 1800, and (1800 + 999) / 1000 gives 2, so the hint reads "2s". At t = 2999, remainingMs is 1, which rounds up to 1. A Math.max(1, …) guard covers the case where the clock moves a millisecond between the check and the subtraction. For the position, the SPACING comment says the eight buttons end at guiTop + 214, so I draw the hint at guiTop + 222. That leaves room for a line of text and stays well inside GUI_HEIGHT 280. I update that comment to mention the hint, so the layout note stays complete.

init also clears any pending confirmation. A window resize re-runs init and rebuilds all the buttons. Starting the new button in a neutral state is safer than carrying over a half-finished confirmation. The class Javadoc gains a sentence saying closing takes a second click, because that is now part of how the menu behaves.

One quirk is kept on purpose. After a confirmed close, the per-frame refresh probably restores "Close Gym" until the fresh data arrives, just as it does today. A click in that short gap arms a new confirmation rather than sending a second close. That is the cautious result. I could invent a "closing…" state, but that would mean guessing at server timing, and the task does not ask for it.

I also considered a separate yes/no screen, in the style of the other Set… screens. The rest of the menu already moves between screens through field_22787.method_1507, so it would fit. But it is heavier than the problem calls for and would need a new screen class outside this file. An in-place second click keeps the change inside this screen.

A test, or a careful manual check, should confirm the following. One click on an open gym sends no packet and shows the red label and the countdown hint. A second click inside 3000 ms sends CloseGymPayload exactly once, followed by a data request. A second click after the window only re-arms the confirmation. Opening a closed gym still sends OpenGymPayload on the first click. Losing leader status or losing the cached gym while the confirmation is pending clears it. Resizing the window while it is pending brings back the plain "Close Gym" label.

@@ -18,7 +18,8 @@
 
 /**
  * Menu for gym leaders. Every action except Back is disabled unless the cached data gives the
- * player a leader type.
+ * player a leader type. Closing an open gym takes a second click on the same button within a
+ * short window; opening a closed gym happens on the first click.
  */
 @Environment(EnvType.CLIENT)
 public class GymLeaderScreen extends class_437 {
@@ -32,7 +33,8 @@
     private static final int BUTTON_HEIGHT = 20;
     /**
      * With buttons 20 px tall, a spacing of 22 leaves 2 px gaps. The eight buttons span 7 * 22 +
-     * 20 = 174 px from startY, ending at guiTop + 214, inside GUI_HEIGHT 280.
+     * 20 = 174 px from startY, ending at guiTop + 214, inside GUI_HEIGHT 280. The close
+     * confirmation hint is drawn below them at guiTop + 222.
      */
     private static final int SPACING = 22;
 
@@ -45,6 +47,14 @@
     private GymButton completeChallengerButton;
     private GymButton openCloseButton;
 
+    /**
+     * Closing an open gym takes two clicks. The first click arms the confirmation and the second
+     * one, if it comes within CLOSE_CONFIRM_WINDOW_MS, sends the close request.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3000L;
+    private boolean closeConfirmPending = false;
+    private long closeConfirmDeadline = 0L;
+
     public GymLeaderScreen() {
         super(class_2561.method_43470("Gym Leader Menu"));
     }
@@ -52,6 +62,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+
+        // Buttons are rebuilt here (also on resize), so start without a pending close confirmation
+        cancelCloseConfirm();
 
         // A screen smaller than 302x280 makes these offsets negative, which pushes the panel past
         // the top or left edge.
@@ -147,10 +160,36 @@
         if (isLeader) {
             var gymInfo = harsh.pbg_gym.client.data.ClientGymData.getGymInfo(leaderType);
             if (gymInfo != null) {
-                // If the leader's gym is missing from the cache, the label stays "Open Gym".
-                openCloseButton.method_25355(gymInfo.isOpen ? class_2561.method_43470("Close Gym") : class_2561.method_43470("Open Gym"));
+                // A pending close confirmation only makes sense while the cached gym is still open
+                // and the window has not run out.
+                if (!gymInfo.isOpen || !isCloseConfirmActive()) {
+                    cancelCloseConfirm();
+                }
+
+                if (closeConfirmPending) {
+                    openCloseButton.method_25355(class_2561.method_43470("Click Again to Close").method_27692(class_124.field_1061));
+                } else {
+                    // If the leader's gym is missing from the cache, the label stays "Open Gym".
+                    openCloseButton.method_25355(gymInfo.isOpen ? class_2561.method_43470("Close Gym") : class_2561.method_43470("Open Gym"));
+                }
+            } else {
+                cancelCloseConfirm();
             }
-        }
+        } else {
+            cancelCloseConfirm();
+        }
+    }
+
+    /**
+     * Whether a close confirmation is armed and its window has not yet run out.
+     */
+    private boolean isCloseConfirmActive() {
+        return closeConfirmPending && System.currentTimeMillis() <= closeConfirmDeadline;
+    }
+
+    private void cancelCloseConfirm() {
+        closeConfirmPending = false;
+        closeConfirmDeadline = 0L;
     }
 
     private void setGymCoordinates() {
@@ -203,9 +242,18 @@
             if (gymInfo != null) {
                 // Flip the state
                 if (gymInfo.isOpen) {
+                    if (!isCloseConfirmActive()) {
+                        // First click only arms the confirmation; nothing is sent yet
+                        closeConfirmPending = true;
+                        closeConfirmDeadline = System.currentTimeMillis() + CLOSE_CONFIRM_WINDOW_MS;
+                        openCloseButton.method_25355(class_2561.method_43470("Click Again to Close").method_27692(class_124.field_1061));
+                        return;
+                    }
+                    cancelCloseConfirm();
                     openCloseButton.method_25355(class_2561.method_43470("Open Gym"));
                     ClientPlayNetworking.send(new CloseGymPayload());
                 } else {
+                    cancelCloseConfirm();
                     openCloseButton.method_25355(class_2561.method_43470("Close Gym"));
                     ClientPlayNetworking.send(new OpenGymPayload());
                 }
@@ -256,6 +304,14 @@
             // Show "Not a gym leader!" message if player is not a leader
             context.method_27534(font, FontHelper.createBoldText("You are not a gym leader!", class_124.field_1061),
                     centerX, startY - 40, 0xFFFFFF);
+        }
+
+        // Explain a pending close confirmation below the Back button, which ends at guiTop + 214
+        if (isCloseConfirmActive()) {
+            long remainingMs = closeConfirmDeadline - System.currentTimeMillis();
+            long remainingSeconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+            context.method_27534(font, FontHelper.createBoldText("Click Close again within " + remainingSeconds + "s to confirm", class_124.field_1061),
+                    centerX, guiTop + 222, 0xFFFFFF);
         }
     }
 
